The India environment always takes its per-package app and ad config files from the production folder on the conf host. India therefore cannot try or roll out its own values without changing production's files too. Whoever sets up the India environment should be able to say which folder those per-package files come from. The general config files stay shared. Code that creates the environment as it does today must get the same addresses and printed name as now. An unusable folder name should be refused immediately, and a custom folder should be recognisable in the printed name.

Both config getters choose between two addresses on the `withRegion` flag. When it is true, the address points at the conf host, then the literal folder `prod`, then `SysApplication.shortPackageName`, then the file name. When it is false, the address is a general file under `proenv`. The comment on `getAppConfigUrl` says outright that both branches match ProductionServer, so for configuration India is simply production under another name.

That sits awkwardly with the rest of the class. Its header describes separate web, API and gateway hosts and a separate env type and code, so India is meant to be run as an environment of its own. Yet a change to an ad or app setting for one package in India has to be made in the file that production reads as well. The cause is just the literal `prod` written into two string expressions, with nothing a caller can do about it.

The folder is a property of the environment object, so I want it fixed at construction. Adding a parameter to `getAppConfigUrl` and `getAdConfigUrl` is the wrong place: both carry `@Override`, so the signatures belong to `ServerConfig`, and whoever fetches the config should not need to know where India keeps it. A setter would allow the app config and the ad config to come from different folders if it were called between two reads. A final field set by a constructor rules that out.

I also considered hard-wiring a folder called `india`, since the env type already has that value. That would move every existing India install to files which may not exist on the conf host, and nothing in the code tells me they do. Letting the caller name the folder keeps the default where it is and makes no assumption about the server's layout. Whether a given folder has been populated still has to be checked by whoever passes it in.

The program creates this environment with `new IndiaServer()`. At present that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I need an explicit public no-argument constructor, delegating to the new one with the shared folder name. That call then compiles unchanged and produces the same addresses.

Only the per-package branch should follow the option. The general files are not tied to a package, and they live on a different host path with its own layout: `proenv/general_conf.json` for the app and `adconf/proenv/general.json` for ads. Swapping one folder name into both layouts would mix two different things, since the per-package side says `prod` and the general side says `proenv`. Leaving the general branch alone also means a caller asking with `withRegion` false gets production's general values whichever folder was chosen, and the comments should say so.

Take a short package name of `demo`. Today `getAppConfigUrl(true)` ends in `prod/demo/app_config.json` and `getAdConfigUrl(true)` ends in `prod/demo/ad_config.json`, and no construction gives anything else. With the no-argument constructor both stay exactly that. With `new IndiaServer("india")` they end in `india/demo/app_config.json` and `india/demo/ad_config.json`, while the `false` results are the same in both cases. Since the two getters now need the same three-part path, I put it in one private helper that takes the file name, so they cannot drift apart. It still reads `shortPackageName` on each call, as the present expressions do, because that static may well be assigned after the environment is created.

The folder becomes one segment of a path, which gives it a few bad values. An empty string would yield two slashes in a row, null would be concatenated as the word `null`, and `india/` would double the separator. Each would surface much later as a failed download with no hint of its origin. I would rather throw `IllegalArgumentException` in the constructor, with the offending value in the message. I do not trim or repair the input, because a corrected name could hide a mistake in the setup code. Other characters pass through as given, without encoding, so the parameter is documented as a plain folder name.

`toString` returns the constant `ServerIndia`. Once two India environments can read different files, that text no longer tells them apart, which matters to anyone checking which setup is active. I keep `ServerIndia` for the shared folder, in case something compares or records it, and append the folder otherwise, so the example above prints `ServerIndia/india`. The comparison is by value, so passing `prod` explicitly is the same as using the default in every visible respect.

A test should pin the default first: all four config addresses and the printed name from the no-argument constructor, compared with the literal strings used today. Then it should construct with `india` and check that both per-package addresses change, both general ones do not, and the printed name carries the folder. Finally, null, the empty string and `india/` should each be rejected at construction. The header comment claims the config URLs are shared with ProductionServer without qualification, so it needs to say that this is only the default for the per-package files.

@@ -1,8 +1,9 @@
 /*
  * Fixed server settings for the India environment, returned by getters that never consult
  * RegionSettings. It shares env name "proenv", both identity pool ids, the region-check URL and
- * the config URLs with ProductionServer, but has its own web, API and gateway hosts, env type
- * "india" and code "IA".
+ * the general config URLs with ProductionServer, but has its own web, API and gateway hosts, env
+ * type "india" and code "IA". The per-package config files also come from production's folder
+ * unless another folder is given at construction.
  */
 package mobi.quarador.music.standard.env;
 
@@ -11,6 +12,30 @@
 import mobi.quarador.music.standard.application.SysApplication;
 
 public final class IndiaServer implements ServerConfig {
+
+    /** Folder of the per-package config files that is shared with ProductionServer. */
+    private static final String SHARED_CONFIG_FOLDER = "prod";
+
+    private final String configFolder;
+
+    /** Takes the per-package config files from the folder shared with ProductionServer. */
+    public IndiaServer() {
+        this(SHARED_CONFIG_FOLDER);
+    }
+
+    /**
+     * Takes the per-package config files from the given folder on the conf host. The general
+     * config files stay the shared ones.
+     *
+     * @param configFolder plain name of a single folder, without any slash
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
+    public IndiaServer(final String configFolder) {
+        if (configFolder == null || configFolder.isEmpty() || configFolder.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a single folder name: " + configFolder);
+        }
+        this.configFolder = configFolder;
+    }
 
     @Override
     public final String getWebUrl() {
@@ -67,23 +92,32 @@
     }
 
     /**
-     * Both branches match ProductionServer, so with withRegion true the file comes from the prod
-     * folder for the current short package name.
+     * With withRegion true the file comes from the config folder chosen at construction, for the
+     * current short package name. By default both branches match ProductionServer; the general
+     * file always does.
      */
     @Override
     public final String getAppConfigUrl(final boolean withRegion) {
-        return withRegion ? "https://conf.appserver.example/prod/" + SysApplication.shortPackageName + "/app_config.json"
+        return withRegion ? packageConfigUrl("app_config.json")
                           : "https://config.appserver.example/proenv/general_conf.json";
     }
 
+    /** Follows the config folder chosen at construction in the same way as the app config. */
     @Override
     public final String getAdConfigUrl(final boolean withRegion) {
-        return withRegion ? "https://conf.appserver.example/prod/" + SysApplication.shortPackageName + "/ad_config.json"
+        return withRegion ? packageConfigUrl("ad_config.json")
                           : "https://config.appserver.example/adconf/proenv/general.json";
     }
 
+    /** Names the config folder only when it is not the shared one. */
     @Override
     public final String toString() {
-        return "ServerIndia";
+        return SHARED_CONFIG_FOLDER.equals(configFolder) ? "ServerIndia"
+                                                         : "ServerIndia/" + configFolder;
+    }
+
+    /** Builds the URL on each call, so that the short package name is always the current one. */
+    private String packageConfigUrl(final String fileName) {
+        return "https://conf.appserver.example/" + configFolder + "/" + SysApplication.shortPackageName + "/" + fileName;
     }
 }
